When overwriting is asked for and a value differs, the whole target properties file is regenerated through Properties.store. Every comment, blank line and grouping the translators put in the file is lost. Keys come out re-sorted, and store adds its own date line. A language file that was carefully organised turns into a flat, sorted dump after one update. Updating should change only the entries whose values change. Everything else in the target should stay byte for byte as it was. The dated header and the appended new keys should still work as they do now.

Today, when `value` is true and `modKeys` is not empty, `updateProperties` puts the source values into the loaded `target` and calls `target.store` on a fresh `FileOutputStream`. The target is a `SortedProperties`, so store writes the header comment, a date line of its own and then every key, sorted. Anything that was in the file but is not a key/value pair is gone. That means section comments, blank lines separating groups, the original order and the original spelling of keys and values that did not change. For a file that people edit by hand, losing all of that is a real problem, and it happens as a side effect of changing a single value.

The cause is that the method works only on the parsed `Properties`, and the parsed form has no memory of the layout. So the fix is to work on the text of the target. I will read its lines before the output stream truncates it. I will write each line back unchanged unless it belongs to an entry whose key is in `modKeys`. Only those entries are replaced.

Another route is to keep `store` and then try to re-insert the comments. That would mean matching comments to keys and guessing where blank lines went, and it would still reorder everything. A second idea is to comment out the old line and append the new value. That leaves stale lines and duplicate keys behind. Replacing in place is simpler and gives exactly what a reader of the file expects.

The hard part is knowing which key a physical line belongs to. The properties format has escaped separators, `\uXXXX` escapes in keys, several separator styles and continuation lines that end in an odd number of backslashes. I don't want to write a second parser. So for each logical entry I collect its physical lines, join them with newlines and load that text into a throwaway `Properties` through a `StringReader`. The key it yields is exactly the key that `load` produced for the whole file, because the characters are the same. I read the file in ISO-8859-1, as `load(InputStream)` does, and `load(Reader)` on those characters decodes the same way.

Grouping lines follows the rules `load` uses. A line whose first character after spaces, tabs or form feeds is `#` or `!` is a comment and never continues. An empty or whitespace-only line is copied. Otherwise the entry runs on while the current physical line ends in an odd count of backslashes and more lines remain. The continuation lines themselves are taken even if they start with `#`, because inside a value they are not comments.

When a parsed key is in the replacement set, the whole entry becomes one line. It is the original leading whitespace, then the escaped key, `=`, and the escaped new value. Any continuation lines of the old value go away. If a key appears twice in the target, both occurrences get the new value. Since `load` keeps the last one, reading the file back gives the new value either way. Keys not in the set are copied physical line by physical line, untouched.

Escaping has to make `load` read back exactly the value in `source`. For values I use `StringEscapeUtils.escapeJava`, the same call the append path already uses. It turns non-ASCII into unicode escapes and control characters into backslash forms. I also escape a leading space, because `load` would otherwise strip it; `store` did this before, and I don't want to regress it. Keys are written the same way, plus a backslash before space, `=`, `:`, `#` and `!`. The escaping runs after `escapeJava`, which introduces none of those characters. I write the key from the parsed form rather than trying to cut the raw key text out of the line. That keeps a key that itself spans a continuation line correct too.

Encoding matters for the lines that are kept. The file is read and written with `StandardCharsets.ISO_8859_1`, which maps every byte to one char and back. So an untouched line survives byte for byte, even if someone saved the file in UTF-8. Line terminators are the one thing that gets normalised. `readLine` splits on `\r`, `\n` and `\r\n`, and each line is written back followed by `line.separator`, so a file without a final newline gains one.

The header stays. `commentAtTop` is still built as "Updated <date> - <reason>", with the second line about new values when `newKeys` is not empty. Instead of handing it to `store`, a small comment writer splits it on line breaks and prefixes `#` where a line does not already start with `#` or `!`. It also escapes chars above 0xff, as `store` does, so a reason with such characters does not turn into question marks in a Latin-1 writer. That reproduces the `#Updated ...` and `# please see new values at the end with comment above!` lines store wrote. Store's extra date line is no longer written. Older header lines are now kept like any other comment, so each update leaves its own line at the top instead of replacing the previous one.

Take a target holding "# Greetings", "a=1", an empty line and "b=9", with a source holding a=1, b=2 and c=3, and value true. Today the file becomes the two header lines, the store date line, "a=1", "b=2" and then the appended block with "c=3". The greeting comment and the blank line are lost. With the new lines it becomes "#Updated <date> - upgrade", "# please see new values at the end with comment above!", "# Greetings", "a=1", "", "b=2", followed by the same appended block. Now a second target where b is written as "b = nine \" followed by an indented "more". The old value spans two lines; both are replaced by the single line "b=2". `newKeys` stays [c], `modKeys` stays [b] and both counts stay as they were loaded, so the result object is unchanged.

Error handling keeps its shape. Reading the lines happens inside the outer try, so a failure there is wrapped as "Failed to update ResuorceBundle". Failures while writing still go through the inner catch with the "Failed rewrite ResuorceBundle with new values" message, and are wrapped once more by the outer catch as before. The read finishes and closes its stream before the output stream opens, so truncation cannot race the read. The append still runs afterwards through `FileWriter` and is not touched. The `target` object is no longer modified. Its size was taken right after loading, so `getNumberOfKeysInTarget` is unaffected.

Several comments become stale and need mending. The file header says the target is fully rewritten through `Properties.store`. The comment above the rewrite says the same. The worked example in the comparison loop should say b=9 is replaced in place. The `SortedProperties` comment mentions keys put by `updateProperties`. That class now only affects ordering if someone calls `store` on it. I leave it, since it is package-visible and probably used elsewhere.

A test should pin down that a comment and a blank line between entries survive an update with value true. It should check that an unchanged entry keeps its original spacing and separator, for example "a : 1". A continued value should be replaced by one line. Values with a leading space, non-ASCII characters, `=` or `#` should load back equal to the source. A key written with escapes in the target should still be found and replaced. With value false the target should be left byte-identical when there are no new keys. The existing tests on the missing target and on the result lists should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Merges one properties file into another. Source keys that the target lacks are appended to the
  * target, and keys whose values differ can optionally be overwritten. The target is read and
- * compared first, then fully rewritten through Properties.store if overwriting is asked for, then
- * appended to. A PropertiesUpdateResult reports the new and changed keys and the key counts of
- * both files as loaded.
+ * compared first, then, if overwriting is asked for, rewritten with only the entries of changed
+ * keys replaced, so its comments, blank lines and order survive, and then appended to. A
+ * PropertiesUpdateResult reports the new and changed keys and the key counts of both files as
+ * loaded.
  */
 package se.tortevio.basesupport.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,7 +63,8 @@
 			target.load(targetIs);
 			numberOfKeysInTarget = target.size();
 			// For example, source a=1, b=2, c=3 and target a=1, b=9 give newKeys [c] and modKeys
-			// [b]. With value true, the target is rewritten with b=2 and then c=3 is appended.
+			// [b]. With value true, the line b=9 in the target becomes b=2 in place and then c=3 is
+			// appended.
 			for (Object key : source.keySet()) {
 				if (!target.containsKey(key)) {
 					newKeys.add((String) key);
@@ -63,23 +72,29 @@
 					modKeys.add((String) key);
 				}
 			}
-			// The full rewrite must happen before the append below, because the stream here
-			// truncates the file. Properties.store escapes it as load reads it, in ISO-8859-1.
+			// The target lines are read before the stream below truncates the file, and the rewrite
+			// must happen before the append further down. Only the entries of changed keys are
+			// replaced; comments, blank lines, order and all other entries are written back as they
+			// were. Reading and writing in ISO-8859-1, as load reads the file, keeps every byte of
+			// the untouched lines.
 			if (value && !modKeys.isEmpty()) {
+				Properties replacements = new Properties();
 				for (String key : modKeys) {
-					target.put(key, source.getProperty(key));
-				}
+					replacements.setProperty(key, source.getProperty(key));
+				}
+				List<String> targetLines = readLines(targetFile);
 				String commentAtTop = "Updated "
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())
 						+ " - "
 						+ updateReason;
-				// When keys will be appended, the header gets a second line, which store writes as
-				// a further comment line.
+				// When keys will be appended, the header gets a second line, which writeComment
+				// writes as a further comment line.
 				if (!newKeys.isEmpty()) {
 					commentAtTop += linesep + " please see new values at the end with comment above!";
 				}
-				try (FileOutputStream fout = new FileOutputStream(targetFile)) {
-					target.store(fout, commentAtTop);
+				try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.ISO_8859_1))) {
+					writeComment(out, commentAtTop, linesep);
+					writeReplacingValues(targetLines, replacements, out, linesep);
 				} catch (IOException e) {
 					// This exception is an IOException, so it reaches the outer catch below and is
 					// wrapped once more, with this one as its cause. The same holds for the
@@ -136,6 +151,110 @@
 	}
 
 
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes each line of the comment with a leading '#' unless it already starts with '#' or '!',
+	 * escaping characters above 0xff the way Properties.store does.
+	 */
+	private static void writeComment(Writer out, String comment, String linesep) throws IOException {
+		for (String line : comment.split("\r\n|\r|\n", -1)) {
+			StringBuilder sb = new StringBuilder();
+			if (!line.startsWith("#") && !line.startsWith("!")) {
+				sb.append('#');
+			}
+			for (char c : line.toCharArray()) {
+				if (c > 0xff) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			out.write(sb.toString() + linesep);
+		}
+	}
+
+	/**
+	 * Writes the lines of a properties file, replacing each entry whose key is in replacements with
+	 * a single key=value line that keeps the entry's indentation. An entry that spans continuation
+	 * lines is replaced as a whole. Comments, blank lines and all other entries are written as they
+	 * were.
+	 */
+	private static void writeReplacingValues(List<String> lines, Properties replacements, Writer out, String linesep) throws IOException {
+		int i = 0;
+		while (i < lines.size()) {
+			String first = lines.get(i);
+			int indent = 0;
+			while (indent < first.length() && (first.charAt(indent) == ' ' || first.charAt(indent) == '\t' || first.charAt(indent) == '\f')) {
+				indent++;
+			}
+			int end = i + 1;
+			if (indent < first.length() && first.charAt(indent) != '#' && first.charAt(indent) != '!') {
+				String last = first;
+				while (endsWithContinuation(last) && end < lines.size()) {
+					last = lines.get(end);
+					end++;
+				}
+				StringBuilder entry = new StringBuilder();
+				for (int j = i; j < end; j++) {
+					entry.append(lines.get(j)).append('\n');
+				}
+				// Loading the entry alone gives the same key as loading the whole file did.
+				Properties parsed = new Properties();
+				parsed.load(new StringReader(entry.toString()));
+				if (!parsed.isEmpty()) {
+					String key = parsed.stringPropertyNames().iterator().next();
+					if (replacements.containsKey(key)) {
+						out.write(first.substring(0, indent) + escapeKey(key) + "=" + escapeValue(replacements.getProperty(key)) + linesep);
+						i = end;
+						continue;
+					}
+				}
+			}
+			for (int j = i; j < end; j++) {
+				out.write(lines.get(j) + linesep);
+			}
+			i = end;
+		}
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int k = line.length() - 1; k >= 0 && line.charAt(k) == '\\'; k--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static String escapeKey(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : StringEscapeUtils.escapeJava(key).toCharArray()) {
+			if (c == ' ' || c == '=' || c == ':' || c == '#' || c == '!') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String escapeValue(String value) {
+		String escaped = StringEscapeUtils.escapeJava(value);
+		// load strips leading whitespace from a value, so a leading space must be escaped.
+		if (escaped.startsWith(" ")) {
+			escaped = "\\" + escaped;
+		}
+		return escaped;
+	}
+
 	public static class ResuorceBundelException extends IOException {
 
 		private static final long serialVersionUID = 1L;
@@ -187,7 +306,7 @@
 		@SuppressWarnings({"unchecked","rawtypes"})
 		public synchronized Enumeration keys() {
 			// Takes a snapshot of the keys and sorts it. The raw sort needs all keys to be
-			// mutually comparable, as the String keys put by load and updateProperties are.
+			// mutually comparable, as the String keys put by load are.
 			Enumeration keysEnum = super.keys();
 			Vector keyList = new Vector();
 			while(keysEnum.hasMoreElements()){
